Some request failures reach the app with too little to act on, or do not reach it at all. When a plain GET or POST call connects but its answer cannot be read to the end, the callback hears nothing and the screen waits. When the form POST fails and the GET fallback throws too, only the GET's exception survives. When credentials are missing, the error does not say which. Report an interrupted read through the callback's error path, keep the POST's failure with the GET's exception, and name the missing credentials. Successful requests must behave as before.

I start with what a callback is promised. The header says every outcome is delivered to a ResponseCallback on the main thread, and a screen that starts a request presumably relies on that to stop waiting. Three spots fall short: one loses the failure entirely, one loses half of it, and one reports it too vaguely to act on.

The worst is commonGetAPI. The blocking call sits in a flow, catch turns its exceptions into onSdkError, and the response is then collected by ResponseCollector. The catch operator only sees what happens upstream of it, so anything thrown while the collector works passes it by. The comment there admits this: such an exception goes to the scope's logging handler instead.

That matters because the function's own description says the answer is read on IO and handed over through ResponseCollector. With a streamed response, execute() can return once the headers are in, and the body is still to come. A connection that drops halfway through a long list therefore fails after the call has succeeded, in exactly the stretch that catch does not cover. The log gets a line and the callback gets neither a response nor an error.

The obvious repair is to move the collector upstream of catch so that one handler covers everything. I decide against that because it is too wide. It would also turn a programming mistake inside the collector into onSdkError, possibly after an answer has already been handed over, and the callback would then see two outcomes for one request.

Instead I keep catch where it is and guard the collector's emit on its own, for IOException only. That is the type a broken read produces, so it is a failed request and belongs to the callback. Any other exception from the collector still goes to the logging handler, as it does today. The error is posted with launchOnMain, the same way the neighbouring catch does it, so the thread does not differ between the two kinds of failure.

One assumption has to be checked in ResponseCollector: that it reads the body before it tells the callback anything. The description suggests so. If it already deals with its own IOExceptions, the new guard simply never fires, so the change is harmless in that case.

In terms of flow operators, the guarded step becomes an onEach after catch, and a collect without arguments drives it. Cancellation is unaffected, since a CancellationException is not an IOException and passes through the guard. The unchecked cast of the collector stays under the existing suppression.

Take a GET that answers 200 and then loses its connection midway, so that reading throws a SocketException. Under the present lines catch has nothing to handle, the exception leaves the collector, and onSdkError is never called. Under the new lines the SocketException is an IOException, the guard takes it, and the callback receives that same exception once. If execute() itself throws a ConnectException, both versions hand it to onSdkError through catch.

The second spot is postOrGet. The POST runs in runCatching, and getOrNull followed by the isSuccessful test discards both what it threw and the status it was refused with. That is fine when the GET then answers, because the fallback has done its job. When the GET throws as well, though, the caller sees only the second half of the story, and the first half is often the more useful one.

I attach the POST's failure to the GET's exception as a suppressed one and rethrow the GET's. Wrapping both in a new exception with a combined message would read well, but it would change the type and message that callbacks receive, and some of them may tell a timeout from an unknown host. A suppressed exception shows up in any printed stack trace and disturbs nobody who ignores it.

A refused POST has no exception of its own, so a small helper makes one from the status. Suppose the POST answers 403 and the GET then throws a SocketTimeoutException. At present the caller gets the timeout alone. With the new lines it gets the same timeout, whose single suppressed entry is an IOException reading "POST refused with HTTP 403". If the POST throws an UnknownHostException instead, that exception is the suppressed entry.

There are cases where nothing is added. If the GET answers at all, even with a non-2xx status, its response is returned as before, since there is no exception to hang the POST's failure on. The new code catches Exception, so an Error from the GET passes through without the extra detail. The DNS list login goes through postOrGetBody, which is documented to give null for anything but a 2xx body, and it keeps getting null.

The third spot is the credentials check. Its message only says not to forget a required credential, although five values are tested. I build the list of absent ones in the order they are tested and append it to the existing sentence. With a login type, base URL and stream type but neither username nor password, the message is now "Do not forget to pass required credential: username, password". The exception type stays IllegalStateException, and it is still reported at once on the caller's thread, because moving it would alter timing for no gain here.

A test should pin down each of these. For the read failure, a response body whose source throws an IOException partway should lead to exactly one onSdkError and no onSdkResponse. For the fallback, one case with a throwing POST and one with a refused POST, each followed by a throwing GET, should check that the GET's exception is the one thrown and that its suppressed entry is the POST's failure; a refused POST followed by a good GET should return the GET's response. For the credentials, one case with a single value missing and one with two should compare the whole message.

@@ -1,11 +1,13 @@
 /*
  * Runs panel HTTP requests on a background IO scope and delivers every outcome to a
  * ResponseCallback on the main thread. Plain GET and POST calls go through commonGetAPI, which
- * wraps the blocking call in a flow and hands the response to ResponseCollector. Login calls go
- * through login, which reads the body, pulls out a "token" field when there is one, and reports
+ * wraps the blocking call in a flow and hands the response to ResponseCollector; a call that
+ * throws and an answer that cannot be read to its end are both reported as onSdkError. Login calls
+ * go through login, which reads the body, pulls out a "token" field when there is one, and reports
  * the token before the body. postOrGet tries the form POST first and falls back to GET when the
- * POST throws or answers with a non-2xx status. Category and description calls first check through
- * withCredentials that all five credentials are present.
+ * POST throws or answers with a non-2xx status; if the GET throws as well, its exception carries
+ * the POST's failure as a suppressed one. Category and description calls first check through
+ * withCredentials that all five credentials are present, and the error names those that are not.
  */
 package repository
 
@@ -16,13 +18,16 @@
 import com.calsaza.stream.purplesdk.sdknums.PSStreamType
 import com.google.gson.JsonParser
 import core.RequestParams
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -45,22 +50,51 @@
         scope.launch(Dispatchers.Main) { block() }
     }
 
-    /** One answer, read on IO and handed to the callback through ResponseCollector (a null body for a non-2xx answer). */
+    /**
+     * One answer, read on IO and handed to the callback through ResponseCollector (a null body for
+     * a non-2xx answer). A call that throws and an answer that breaks off while it is read both
+     * reach the callback as onSdkError.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun commonGetAPI(callback: ResponseCallback, call: () -> Response<ResponseBody>) {
         scope.launch {
+            val collector = ResponseCollector<Any>(callback) as FlowCollector<Response<ResponseBody>>
             // The call runs upstream of catch, so an exception from execute() becomes onSdkError.
-            // An exception thrown inside the collector is downstream of catch and reaches the
-            // scope's logging handler instead.
+            // The collector runs downstream of catch, which does not see its exceptions, so a
+            // failed read (an IOException) is reported separately. Anything else it throws is not
+            // a failed request and still reaches the scope's logging handler.
             flow { emit(call()) }.catch { e -> launchOnMain { callback.onSdkError(e) } }
-                .collect(ResponseCollector<Any>(callback) as FlowCollector<Response<ResponseBody>>)
+                .onEach { response ->
+                    try {
+                        collector.emit(response)
+                    } catch (e: IOException) {
+                        launchOnMain { callback.onSdkError(e) }
+                    }
+                }
+                .collect()
         }
     }
 
-    /** The form POST; when it fails or is refused, the GET form of the same request. */
-    fun postOrGet(postUrl: String, body: RequestBody, getUrl: String): Response<ResponseBody> =
-        runCatching { apiService.postRequest(postUrl, body).execute() }.getOrNull()?.takeIf { it.isSuccessful }
-            ?: apiService.getStreams(getUrl).execute()
+    /**
+     * The form POST; when it fails or is refused, the GET form of the same request. When the GET
+     * throws too, its exception is thrown with the POST's failure attached as a suppressed one.
+     */
+    fun postOrGet(postUrl: String, body: RequestBody, getUrl: String): Response<ResponseBody> {
+        val post = runCatching { apiService.postRequest(postUrl, body).execute() }
+        post.getOrNull()?.takeIf { it.isSuccessful }?.let { return it }
+        return try {
+            apiService.getStreams(getUrl).execute()
+        } catch (e: Exception) {
+            // Rethrown as it is rather than wrapped, so callers still see the GET's own exception
+            // type and message.
+            e.addSuppressed(postFailure(post))
+            throw e
+        }
+    }
+
+    /** Why the POST gave no usable answer: what it threw, or the status it was refused with. */
+    private fun postFailure(post: Result<Response<ResponseBody>>): Throwable =
+        post.fold({ IOException("POST refused with HTTP ${it.code()}") }, { it })
 
     /** The body of a 2xx answer to [postOrGet], else null. */
     fun postOrGetBody(postUrl: String, body: RequestBody, getUrl: String): String? =
@@ -130,9 +164,16 @@
         if (loginType != null && baseUrl != null && streamType != null && username != null && password != null) {
             block(loginType, baseUrl, streamType, username, password)
         } else {
+            val missing = listOfNotNull(
+                "loginType".takeIf { loginType == null },
+                "baseUrl".takeIf { baseUrl == null },
+                "streamType".takeIf { streamType == null },
+                "username".takeIf { username == null },
+                "password".takeIf { password == null },
+            )
             // Reported at once on the caller's thread, unlike request failures, which reach the
             // callback on the main thread.
-            callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            callback.onSdkError(IllegalStateException("Do not forget to pass required credential: ${missing.joinToString()}"))
         }
     }
 
